The calculator display has no way to take back a change. If a user accidentally clears the whole display, deletes a line with earlier results, or makes a typo that the number formatting has folded into a longer number, the only remedy is to retype everything by hand. The model should keep a bounded history of changes to the text so that the most recent change can be undone and an undone change redone. This includes clearing and inserting a result. Undo and redo must not interfere with a calculation that is still running. Separator changes and restoring saved content should start a fresh history.

The model funnels every change to the text through the private replace method. It applies the replacement to content and tells the listener the old range and the new text. That makes it the natural place to capture history: everything that passes through replace is already described by a start index, the text that was there and the text that takes its place. Nothing is remembered today, though. clear() throws away the whole display with no recovery. deleteLine removes a whole line in one step. A single keystroke in input can rewrite a whole number run because the grouping is reformatted.

Here is a concrete case today. With ',' grouping, typing "5" at the end of "1,234" widens the range to 0 and calls replace(0, 5, "12,345"). If that was a mistake, delete removes the "5" but does not reformat, so the text is left as "12,34" rather than "1,234". After clear() on a display full of earlier equations and answers, there is simply nothing to go back to.

I want each recorded change stored as a small value: the start index, the removed text and the inserted text. replace can read the removed text from content before it applies the change. Undo then puts removed back over the range start to start plus inserted length, and redo does the reverse. Storing the text instead of whole snapshots of content keeps memory small and independent of display size. It also gives a cheap consistency check, because before reversing an edit I can confirm that the text at that position still reads exactly what the edit left there.

To reverse an edit I still need to go through replace, so the listener gets onChange and the display stays mirrored. But the reversal itself must not be pushed onto the undo history. So replace gains a variant that takes a record flag. The existing three-argument replace keeps its signature and records, and input, delete, clear and onCalculate go through it unchanged. The removed text is read with the end clamped to the content length, because StringBuilder.replace tolerates an end past the length and I do not want recording to introduce an exception that does not happen today. Replacements that change nothing, where the removed text equals the new text, are not recorded. That covers empty deletions at position 0 and reformatting that produces the same string.

Two stacks held in ArrayDeque instances, newest first, hold the history. A freshly recorded edit empties the redo stack, as users expect from any editor. The undo stack is capped at 100 entries, and the oldest one is dropped from the far end. A calculator display is small, but a long session with many keystrokes should not grow the history without limit. Redo only moves entries that undo took off the undo stack, so the two together never exceed the cap.

setSymbol is the place where recording would be actively wrong. It rewrites the whole text with new grouping and decimal characters. Undoing that would bring back text in the old separators while groupingSeparator and decimalSeparator hold the new ones, and later input would format inconsistently. Worse, every older recorded edit refers to positions in text whose length changed when the grouping characters appeared or vanished. So setSymbol replaces without recording and then drops both histories. setContent behaves the same way. It is how saved display content gets restored at startup, and undoing back to an empty display is not a meaningful step. clear(), on the other hand, stays recorded, because an accidental clear is exactly the case undo is for.

The calculation thread adds another constraint. After calculate locks the listener, the worker thread holds the expression's end index and reads content.charAt at that index and content.length(). onCalculate later inserts at event.index. If undo or redo moved text around in that window, the answer line could land in the middle of some other line. I track a calculating flag, set right where calculate calls onLock(true) and cleared at the top of onCalculate, and undo and redo refuse to act while it is set. The flag is only changed in calculate and onCalculate. The subscriber is probably delivered on the main thread, so it does not race with the key handlers that call undo. Clearing the flag first in onCalculate means that a listener reacting to onCalculate or onLock(false) already sees undo as available again.

The insertion of the answer in onCalculate goes through the recording replace. Undoing right after "=" therefore removes the answer or error line. For "1+2" with answer A, the insertion is recorded as start 3, removed "", inserted "\n=A\n". Undo replaces the range 3 to 3 plus that length with "" and leaves "1+2", and redo puts the line back. lastAnswer keeps the value that was set on the worker thread. That preference is answer memory, not display text, and changing it on undo would be surprising. I will note this in the onCalculate comment.

The program also writes to content directly. MainActivity appends the display text through getContent().append, which bypasses replace and therefore the history. A check before every undo and redo guards against this and any similar path. The position must lie within the text, and the substring there must equal what the edit expects. If not, both histories are dropped and the call reports false instead of corrupting the text. That is more conservative than trying to rebase positions, but it can never produce wrong content.

undo and redo return whether they changed anything, and canUndo and canRedo let the keyboard enable or disable buttons. clearHistory is public so the activity can reset history when it needs to. I considered adding a history callback to EventListener so the UI could refresh its buttons automatically. But the activity implements that interface as an anonymous class, and a new abstract method would break it. onChange already fires on every undo and redo, so the UI can query canUndo and canRedo there instead.

I also considered merging consecutive keystrokes into one undo step. input already widens its range to whole numbers, so a typed digit is recorded as a rewrite of the surrounding number. Undoing it restores the number as it was before that digit, which is already a sensible granularity. Merging would add rules about adjacency and timing that the model has no basis for, so each replace stays one step.

Tracing the first example under the new code: "1,234" plus "5" records start 0, removed "1,234", inserted "12,345". Undo checks that the text at 0 reads "12,345", calls replace(0, 6, "1,234", false) and pushes the edit onto redo. The listener sees onChange(0, 6, "1,234"). Redo checks for "1,234" at 0 and replaces 0 to 5 with "12,345" again. After clear() on "1+2\n=3\n", undo inserts the full text back at 0 with onChange(0, 0, "1+2\n=3\n").

The header comment, the setSymbol and replace documentation, the comment at the lock in calculate and the onCalculate note all describe behaviour that changes, so they need to say how history is recorded, dropped or refused. The CalculateModelTest calls calculate and checks getText, which does not change. A test should pin down several things: undo after input restores the previous text and redo reapplies it; a new edit after an undo empties redo; setSymbol and setContent leave nothing to undo; undo is refused between calculate and onCalculate; a direct append through getContent that shifts the recorded text makes undo return false instead of changing content.

@@ -1,6 +1,8 @@
 /*
  * Holds the calculator's editable text and mirrors each edit to an EventListener, since every
- * change goes through replace. Edits and separator changes rewrite the digit runs they touch with
+ * change goes through replace. replace also keeps a bounded undo and redo history of the edits;
+ * separator changes and setContent start a fresh one, and undo and redo are refused while a
+ * calculation runs. Edits and separator changes rewrite the digit runs they touch with
  * the current grouping and decimal separators. calculate picks the expression around the selection
  * and evaluates it on a worker thread watched by a 2.5 second timer, then posts the outcome on the
  * default EventBus under "calculate". onCalculate inserts the answer or error line and unlocks the
@@ -17,6 +19,9 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CalculateModel {
     public static final int BLANK_NORMAL = 1;
     public static final int COMMA_DECIMAL = 2;
@@ -37,6 +42,20 @@
     private StringBuilder content = new StringBuilder();
     private EventListener listener;
     private char groupingSeparator;
+    /**
+     * Most edits kept for undo; the oldest one is dropped once the history grows past it.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Newest edit first. Recording a new edit empties redoHistory.
+     */
+    private final Deque<Edit> undoHistory = new ArrayDeque<Edit>();
+    private final Deque<Edit> redoHistory = new ArrayDeque<Edit>();
+    /**
+     * True from the moment calculate locks the listener until onCalculate runs; the worker thread
+     * holds an index into the text, so undo and redo must not move it in between.
+     */
+    private boolean calculating;
 
     public CalculateModel() {
         this.calculator = new Calculator();
@@ -48,14 +67,17 @@
     /**
      * The old decimal separator is kept so format can still find the fraction part of numbers
      * already in the text, then the whole text is rewritten. Example: with the old '.' decimal,
-     * switching to '.' grouping and ',' decimal turns "1,234.5" into "1.234,5".
+     * switching to '.' grouping and ',' decimal turns "1,234.5" into "1.234,5". The rewrite is not
+     * recorded and the undo history is dropped, since earlier edits refer to positions in the text
+     * before the separators changed.
      */
     public void setSymbol(char grouping, char decimal) {
         char oldDecimal = this.decimalSeparator;
         this.groupingSeparator = grouping;
         this.decimalSeparator = decimal;
         this.format.setSymbols(grouping, decimal);
-        replace(0, this.content.length(), format(this.content.toString(), oldDecimal));
+        replace(0, this.content.length(), format(this.content.toString(), oldDecimal), false);
+        clearHistory();
     }
 
     public void setSymbol(int id) {
@@ -77,8 +99,12 @@
         }
     }
 
+    /**
+     * Loads new text as a fresh start: the replacement is not recorded and the history is dropped.
+     */
     public void setContent(String content) {
-        replace(0, this.content.length(), content);
+        replace(0, this.content.length(), content, false);
+        clearHistory();
     }
 
     public void setNumberFormatType(int type) {
@@ -262,10 +288,82 @@
     }
 
     /**
+     * Takes back the newest recorded edit and returns whether the text changed. Nothing happens
+     * while a calculation runs. If the text no longer holds what the edit inserted, for example
+     * after content was changed directly through getContent, both histories are dropped instead.
+     */
+    public boolean undo() {
+        if (this.calculating || this.undoHistory.isEmpty()) {
+            return false;
+        }
+        Edit edit = this.undoHistory.pop();
+        if (!matches(edit.start, edit.inserted)) {
+            clearHistory();
+            return false;
+        }
+        replace(edit.start, edit.start + edit.inserted.length(), edit.removed, false);
+        this.redoHistory.push(edit);
+        return true;
+    }
+
+    /**
+     * Applies again the edit that undo took back last, under the same conditions as undo.
+     */
+    public boolean redo() {
+        if (this.calculating || this.redoHistory.isEmpty()) {
+            return false;
+        }
+        Edit edit = this.redoHistory.pop();
+        if (!matches(edit.start, edit.removed)) {
+            clearHistory();
+            return false;
+        }
+        replace(edit.start, edit.start + edit.removed.length(), edit.inserted, false);
+        this.undoHistory.push(edit);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.calculating && !this.undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.calculating && !this.redoHistory.isEmpty();
+    }
+
+    public void clearHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    // Whether the text holds exactly text at start.
+    private boolean matches(int start, String text) {
+        int end = start + text.length();
+        return start >= 0 && end <= this.content.length() && this.content.substring(start, end).equals(text);
+    }
+
+    /**
      * The only place that changes content; start and end refer to the text before the change.
+     * The change is recorded for undo and makes the redo history stale.
      */
     private void replace(int start, int end, String code) {
+        replace(start, end, code, true);
+    }
+
+    /**
+     * record is false for changes that undo, redo, setSymbol and setContent make themselves.
+     * Replacements that leave the text as it was are never recorded.
+     */
+    private void replace(int start, int end, String code, boolean record) {
+        String removed = this.content.substring(start, Math.min(end, this.content.length()));
         this.content.replace(start, end, code);
+        if (record && !removed.equals(code)) {
+            this.undoHistory.push(new Edit(start, removed, code));
+            if (this.undoHistory.size() > MAX_HISTORY) {
+                this.undoHistory.removeLast();
+            }
+            this.redoHistory.clear();
+        }
         this.listener.onChange(start, end, code);
     }
 
@@ -310,8 +408,9 @@
         // then "1234.5".
         final String expression = this.content.substring(begin, last).replace(String.valueOf(this.groupingSeparator), "").replace(String.valueOf(this.decimalSeparator), ".").trim();
         if (!expression.isEmpty()) {
-            // The listener stays locked until onCalculate runs; an empty expression neither locks
-            // nor evaluates.
+            // The listener stays locked, and undo and redo are refused, until onCalculate runs;
+            // an empty expression neither locks nor evaluates.
+            this.calculating = true;
             this.listener.onLock(true);
             new Thread() {
                 private int endIndex;
@@ -376,17 +475,35 @@
     }
 
     /**
-     * The message is inserted as an empty-range replace, so the listener sees an insertion. Only
-     * results with an answer reach onCalculate, since errors leave result null, but the lock is
-     * always released.
+     * The message is inserted as an empty-range replace, so the listener sees an insertion. It is
+     * recorded like any edit, so undo removes the answer or error line again, while lastAnswer
+     * keeps the answer. Only results with an answer reach onCalculate, since errors leave result
+     * null, but the lock is always released.
      */
     @Subcriber(tag = "calculate")
     private void onCalculate(CalculateEvent event) {
+        this.calculating = false;
         replace(event.index, event.index, event.msg);
         if (event.result != null) {
             this.listener.onCalculate(event.equation, event.result);
         }
         this.listener.onLock(false);
+    }
+
+    /**
+     * One recorded replace: at start, removed was replaced by inserted. Undo puts removed back,
+     * redo puts inserted back.
+     */
+    private static class Edit {
+        public final int start;
+        public final String removed;
+        public final String inserted;
+
+        Edit(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
     }
 
     private static class CalculateEvent {
